The tablet year view is only ever tested moving forward, and after the move only the header text is checked. Nothing covers the back button or checks that the neighbouring year labels follow a move, so a broken backward step would go unnoticed.

Today tabletYearViewByQuarter checks the header, back and next labels only once, right after opening: "Jahr Y, Jahr Y-1, Jahr Y+1". After tapping calendar_bar_button_next it checks only that HeaderText reads "Jahr Y+1". The labels on the two buttons could keep showing Y-1 and Y+1 and the test would still pass. No test taps calendar_bar_button_back at all, so stepping into the past is not covered, in either the labels or the loaded lists.

I make two changes. First, in the existing test, the check after the forward step uses the same joined form as the opening check, so it reads all three labels at once. With Y = 2025 the old check compares only "Jahr 2026". The new check expects "Jahr 2026, Jahr 2025, Jahr 2027". This only adds to the check; nothing is loosened. Second, a new tablet test opens the year page with App.loadDefaultView set, as tabletYearViewShowsItsOwnRetryWhenAMonthFails does, and taps back. For 2025 it expects "Jahr 2024, Jahr 2023, Jahr 2025". It also expects "Webinar" to be missing from the three lists, because the existing test already relies on today's event belonging to the current year.

The new test then taps next to return to the current year. It expects the header "Jahr Y" and "Webinar" back in the lists. That confirms the back step is really undone and is not a one-way change of labels. I considered testing the same thing through CalendarView directly, as calendarViewMovesAcrossTheYearsEdge does. But that test only moves the year forward with getNextYear, and I would rather drive the page's real buttons, which this file already taps, than rely on a method the tests have never called.

Edge cases: after settle() the years come from LocalDate.now(), as the existing test does, so the expected values hold in any year. The quarter selection is not touched, so the lists after the round trip should again show the current quarter. That is probably how the page keeps its selected quarter across year steps, and the return assertion will reveal it if not.

@@ -134,7 +134,9 @@
 
 		page.findViewById(R.id.calendar_bar_button_next).performClick();
 		settle();
-		assertEquals("Jahr " + (year + 1), text(page, R.id.HeaderText));
+		// The neighbours move along with the header.
+		assertEquals("Jahr " + (year + 1) + ", Jahr " + year + ", Jahr " + (year + 2), text(page, R.id.HeaderText) + ", "
+				+ text(page, R.id.calendar_bar_button_back) + ", " + text(page, R.id.calendar_bar_button_next));
 		// The event in today's quarter belongs to this year, so it must be gone after moving to
 		// next year.
 		assertTrue(!titles(page, ALL).contains("Webinar"));
@@ -152,6 +154,25 @@
 		events.findViewById(R.id.HeaderTextButton).performClick(); // and back to the year
 		settle();
 		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletYearViewMovesBackAYearAndReturns() {
+		App.loadDefaultView = true;
+		View page = ((ViewFlipper) open().findViewById(R.id.ViewFlipperDefault)).getChildAt(1);
+		int year = LocalDate.now().getYear();
+		page.findViewById(R.id.calendar_bar_button_back).performClick();
+		settle();
+		// Going back shifts the header and both neighbours one year down.
+		assertEquals("Jahr " + (year - 1) + ", Jahr " + (year - 2) + ", Jahr " + year, text(page, R.id.HeaderText) + ", "
+				+ text(page, R.id.calendar_bar_button_back) + ", " + text(page, R.id.calendar_bar_button_next));
+		// Today's event belongs to this year, so last year's lists must not show it.
+		assertTrue(!titles(page, ALL).contains("Webinar"));
+		page.findViewById(R.id.calendar_bar_button_next).performClick();
+		settle();
+		assertEquals("Jahr " + year, text(page, R.id.HeaderText));
+		assertTrue(titles(page, ALL).contains("Webinar"));
 	}
 
 	@Test
